Banner cards carry mask state from one position to another. When a card whose mask has been hidden is reused for a different banner, that banner's image stays hidden, and the old position still points at the same mask, so changing one banner's mask can change another's.

Each banner should keep its own mask state while its card is off screen and get it back on return, with a visible mask as the starting state. Callers should be able to show, hide and query any position's mask, with or without a card. `maskViews` should hold only positions that currently have a card, and `bindTitles` should reset every banner.

The mask of a banner is an `ImageView` inside a recycled card, but the adapter treats it as if it belonged to a position for good. `onBindViewHolder` stores `holder.binding.ivMask` in `maskViews` under the position and sets the image and the title. It never sets the mask's visibility, and it does not remove the entry that the same holder left behind from an earlier position.

Two faults follow from that. First, a mask that was hidden for one banner is still hidden when its card is bound to another, because setting an image resource does not change visibility. Second, the map ends up with two positions that refer to one view, so a write through the old position reaches whatever banner the card shows now.

Take a holder A bound at position 0, after which someone sets `maskViews[0]` to `GONE`. If A is then reused for position 2, the present lines leave the map with A's mask under both 0 and 2, and the mask is still `GONE`. The image from `bannerImages[2]` is assigned but cannot be seen. If code later makes the mask at position 0 visible, it covers banner 2 instead.

With the new lines, recycling A stores `GONE` for position 0 and removes key 0 from `maskViews`. Binding A at position 2 finds neither a live mask nor a saved value, so the mask becomes `VISIBLE` and the map contains only key 2. When any holder is later bound at position 0, it takes the saved `GONE`, and banner 0 returns in the state it was left in.

The smallest repair would be to set the mask to `VISIBLE` on every bind. That cures the hidden image, but it also covers a banner that had already been revealed each time its card comes back, and nothing in the adapter would uncover it again. Because the state belongs to the banner and not to the view, I want the adapter to remember it by position.

I also considered making a stored map the only source of truth, with every change going through a method. However, `maskViews` is public, and code outside the adapter probably writes to the views it holds. The rule I choose respects such writes: while a position has a card, the view itself is the truth, and its visibility is copied into `savedMaskVisibility` only when the card lets go of the position. A hide performed directly on the view is therefore preserved just like one made through the adapter.

To let go of the right position, the holder has to know which one it was bound to. I do not want to depend on the position that `RecyclerView` reports during recycling, since that can already be unset or changed by then. A `maskPosition` field on `ViewHolder`, starting at `RecyclerView.NO_POSITION`, records exactly the key that was used at bind time.

`releaseMask` compares the view in the map with the holder's own mask before it removes anything. This matters when an item change animation is running: a second holder can be bound to the same position while the first is still on screen. The second one takes over the entry along with the current visibility, and when the first is recycled later, the identity check stops it from deleting the newer entry or saving an outdated value.

A holder may also be bound again without passing through `onViewRecycled`, for instance when the same item is refreshed in place. For that reason `onBindViewHolder` calls `releaseMask` before `claimMask`. If the position is the same, the visibility is saved and read straight back, so nothing changes on screen. Cards that `RecyclerView` merely keeps in its view cache are not recycled, so their entries correctly stay in `maskViews`.

Callers need a way to reach a banner whose card does not exist at that moment. Today a safe write such as `maskViews[1]?.visibility = View.GONE` does nothing if position 1 has never been bound, and the card later appears with whatever visibility its view has. `setMaskVisible(1, false)` stores `GONE` in that case, and the next bind at position 1 applies it. `isMaskVisible` answers from the same lookup, so asking about a banner gives one answer whether or not it has a card.

`bindTitles` makes every mask in the map visible after loading the paths. Now that recycled positions leave the map, that loop alone would miss a banner whose hidden state is only saved, and it would come back uncovered over a freshly loaded source. Clearing `savedMaskVisibility` first solves this, because a position without a saved value is treated as `VISIBLE`. The loop over `maskViews` stays for the cards that are bound.

Two effects are noticeable from outside. `maskViews` loses a position once its card is recycled, so a lookup there returns null where it used to return a view that might already belong to another banner. The map's value type is already nullable, so callers should cope, but any use that forces the value non-null still has to be checked. Also, a card with no saved state now starts with a visible mask explicitly; the layout probably declares the mask visible already, in which case a first bind looks the same.

`MainActivity` creates the adapter with no arguments and implements `onItemClick` and `onDismiss`, while `DrawerListener` and `ItemClickListener` receive the adapter itself. None of these contracts changes: the constructor and the callback interface stay as they are, and `maskViews` keeps its name and type. The new methods are additions, so existing code can move over to them when convenient.

A test should bind one holder at 0, hide its mask, recycle it and bind it at 2, then check that the mask is visible and that `maskViews` has key 2 but not key 0. Binding a second holder at 0 should give `GONE`. Further cases should hide an unbound position before its first bind, bind two holders to one position and recycle the older, and call `bindTitles` while a hidden state is only saved. The last of these should make `isMaskVisible` return true for that position.

@@ -3,7 +3,8 @@
  * and a title by index. onBindViewHolder records each mask view and attaches its TextureView to
  * that position's player. bindTitles loads every path into its player, and switchPlayer with
  * updatePlayers keeps only the current player rendering. callback must be assigned before clicks
- * or dismissals arrive.
+ * or dismissals arrive. Whether a mask is shown belongs to the banner and not to the card: a card
+ * hands its mask state back when it leaves a position, and the next card bound there takes it over.
  */
 package app.main.adapter
 
@@ -31,8 +32,9 @@
     val paths = arrayListOf<String>()
     val players = arrayListOf<PreviewHost>()
     /**
-     * Keyed by adapter position and filled on bind, so bindTitles can make every mask visible
-     * again.
+     * The masks of the positions that have a card now, keyed by adapter position. An entry is
+     * added on bind and removed when its card is recycled, so no mask stands under two positions.
+     * Use setMaskVisible to reach a position that may have no card.
      */
     val maskViews = mutableMapOf<Int, View?>()
 
@@ -40,6 +42,12 @@
      * The one player allowed to render, which switchPlayer sets and DrawerListener resumes.
      */
     var player: PreviewHost? = null
+
+    /**
+     * Mask visibility of positions without a card. While a position has a card, the view in
+     * maskViews is the truth. A position found in neither map has a visible mask.
+     */
+    private val savedMaskVisibility = mutableMapOf<Int, Int>()
 
     lateinit var callback: Callback2
 
@@ -72,7 +80,10 @@
         if (hidden.isNotEmpty()) removeAll(hidden)
     }.toList()
 
-    class ViewHolder(val binding: ItemMainVideoBinding) : RecyclerView.ViewHolder(binding.root) {}
+    class ViewHolder(val binding: ItemMainVideoBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The maskViews key this holder was bound under, or NO_POSITION while it has none. */
+        var maskPosition = RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_main_video, parent, false)
@@ -100,7 +111,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        maskViews[position] = holder.binding.ivMask
+        // A holder can be bound again without being recycled, so it leaves its old position first.
+        releaseMask(holder)
+        claimMask(holder, position)
         holder.binding.ivMask.setImageResource(bannerImages[position])
         holder.binding.tv.setText(bannerTitles[position])
         // An index past the end of players throws here.
@@ -108,17 +121,41 @@
         holder.binding.root.setOnClickListener(ItemClickListener(this, position))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseMask(holder)
+    }
+
     override fun getItemCount() = paths.size
 
+    /** Loads every path into its player and covers every banner with its mask again. */
     fun bindTitles() {
         // Pairs each path with the player at the same index.
         paths.forEachIndexed { index, it ->
             players[index].setDataSource(it)
         }
+        // Positions without a card fall back to a visible mask on their next bind.
+        savedMaskVisibility.clear()
         maskViews.forEach { (_, view) ->
             view?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Shows or hides the mask of the banner at the given position. If the position has no card,
+     * the choice is kept and applied when one is bound there.
+     */
+    fun setMaskVisible(position: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        val mask = maskViews[position]
+        if (mask != null) {
+            mask.visibility = visibility
+        } else {
+            savedMaskVisibility[position] = visibility
+        }
+    }
+
+    /** Tells whether the banner at the given position is masked, with or without a card. */
+    fun isMaskVisible(position: Int) = maskVisibilityAt(position) == View.VISIBLE
 
     /** Only the current banner's player renders; the others are paused. */
     fun updatePlayers() {
@@ -132,4 +169,28 @@
         player = next
         updatePlayers()
     }
+
+    private fun maskVisibilityAt(position: Int): Int =
+        maskViews[position]?.visibility ?: savedMaskVisibility[position] ?: View.VISIBLE
+
+    /** Registers the holder's mask under the position and gives it that banner's state. */
+    private fun claimMask(holder: ViewHolder, position: Int) {
+        val mask = holder.binding.ivMask
+        mask.visibility = maskVisibilityAt(position)
+        savedMaskVisibility.remove(position)
+        maskViews[position] = mask
+        holder.maskPosition = position
+    }
+
+    /** Saves the mask state of the holder's position and drops the holder's mask from the map. */
+    private fun releaseMask(holder: ViewHolder) {
+        val position = holder.maskPosition
+        if (position == RecyclerView.NO_POSITION) return
+        holder.maskPosition = RecyclerView.NO_POSITION
+        val mask = holder.binding.ivMask
+        // During a change animation a newer holder may already own this position.
+        if (maskViews[position] !== mask) return
+        savedMaskVisibility[position] = mask.visibility
+        maskViews.remove(position)
+    }
 }
